The image view that keeps its drawable's aspect ratio can report sizes its parent never allowed. Under a wrap_content (AT_MOST) width with a fixed height, a wide image yields a width larger than the bound the parent gave, and the view overflows. When the padding is larger than the fixed side, the computed size can go negative. A drawable with no intrinsic size, such as a plain colour, is forced to a made-up 1:1 ratio. The view should stay within the parent's bound, never report a negative size, and keep the normal measurement when there is no real aspect ratio to follow.

Today onMeasure lets the superclass measure first and then overrides one dimension when exactly one side arrives as EXACTLY. The other side is derived from the fixed side's content size times or divided by the drawable's width-to-height ratio, and padding is added back. The code treats AT_MOST and UNSPECIFIED alike as "not fixed", and the derived value goes straight into setMeasuredDimension. Nothing compares it with the size carried by the incoming measure spec.

That is the main gap. AT_MOST means the parent allows anything up to the spec size. Take a width of AT_MOST 300, a height of EXACTLY 400, no padding, and an 800x400 image (ratio 2). The present lines compute w = 800 and measure the view at 800x400, well past what the parent allows. With the same inputs the new lines give 300x400. View already has resolveSize, which does exactly this. Under AT_MOST it returns the smaller of the desired size and the spec size. Under UNSPECIFIED it returns the desired size unchanged. The method is inherited through AppCompatImageView, so I use it rather than write my own clamp. Under UNSPECIFIED the result stays exactly what it is today, which keeps the view's unbounded behaviour inside scroll containers.

The second weakness is the content size. parentHeight minus the top and bottom padding can be negative when the padding is larger than the fixed height. With height 10, vertical padding 10 each and ratio 1.33, the content is -10 and w comes out as -13. Adding the horizontal padding back may still leave a negative measured width. I clamp the content side to zero with Math.max, so the derived dimension is at least the sum of its own padding, and resolveSize then caps even that under AT_MOST. The height branch gets the same treatment for the content width.

The third point is drawables that report no intrinsic size. The current comment says such a drawable reports -1 and clamps each dimension to 1. That avoids a division by zero but invents a ratio. If both sides are -1 the view becomes square. If only one side is missing, say a height of 300 with no width, the ratio becomes 1/300, and a fixed width of 300 would ask for a height of 90000. There is no aspect ratio to keep in either case, so the honest answer is the one the method already gives when there is no drawable at all: return early and let the superclass measurement stand. For a plain colour drawable under a fixed width and wrap_content height, that probably means a height of one pixel plus the padding, because ImageView treats a non-positive intrinsic size as 1. This replaces the square the current code produces, and the task says so.

I considered one alternative. When the AT_MOST clamp shrinks the derived side, I could also shrink the fixed side to keep the ratio. The fixed side is EXACTLY, though, and the parent has dictated it, so I cannot change it. The drawable is then fitted by the scaleType inside the clamped box, as it would be in any ImageView. I also keep the rule that both-fixed and neither-fixed leave the superclass result alone, because that rule does not change.

The comments need to follow. The class Javadoc promises to size the non-exact dimension to the ratio, and it should mention the parent's bound. The mode comment says AT_MOST counts as not fixed, which is still true, but it should add that the bound still caps the result. The worked examples in the branch comments remain correct: height 200 with 10+10 padding and ratio 1.33 still gives 240 plus horizontal padding when the width is UNSPECIFIED or its bound is large enough. I note the new clamps next to them. The intrinsic-size comment is rewritten, because the clamping it describes no longer happens.

A test should pin down several cases. With AT_MOST 300 by EXACTLY 400 and an 800x400 drawable, the view measures 300x400. With UNSPECIFIED width and the same drawable, it measures 800x400. With padding larger than the fixed side, the derived side equals its own padding and is never negative. A drawable with -1 intrinsic dimensions gets the same measurement the superclass alone would give. And EXACTLY 300 width with wrap_content height and a 3:2 drawable under a generous bound still gives 200.

@@ -12,7 +12,7 @@
 /**
  *
  * An extension of the image view class that sizes its non-exact dimension to
- * keep the aspect ratio of its drawable
+ * keep the aspect ratio of its drawable, never past the bound the parent allows
  */
 public class ScalableImageView extends AppCompatImageView{
 
@@ -41,12 +41,12 @@
         float imageWidth = getDrawable().getIntrinsicWidth();
         float imageHeight = getDrawable().getIntrinsicHeight();
 
-        // Drawables without an intrinsic size report -1, so each dimension is clamped to 1 and the
-        // ratio never divides by zero.
-        if(imageWidth <= 0)
-            imageWidth = 1;
-        if(imageHeight <= 0)
-            imageHeight = 1;
+        // Drawables without an intrinsic size (such as plain colours) report -1 for the missing
+        // side, which leaves no aspect ratio to keep, so the superclass measurement stands
+        // unchanged for them as well; this also keeps the ratio from ever dividing by zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
 
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
@@ -54,20 +54,26 @@
         float ratio = imageWidth / imageHeight;
 
         // Both AT_MOST and UNSPECIFIED count as not fixed; when both sides are fixed, or neither
-        // is, the superclass measurement is kept.
+        // is, the superclass measurement is kept. An AT_MOST side still caps the derived size.
         boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
         boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
 
         // Width follows the fixed height: with height 200, top and bottom padding 10 each and a
         // 400x300 image (ratio 1.33), the content height 180 gives w = 240, plus the left and
-        // right padding.
+        // right padding. Padding larger than the height counts as no content at all, and an
+        // AT_MOST width never grows past the size the parent allows.
         if (widthUnspecified && !heightUnspecified) {
-            int w = (int)(ratio * (parentHeight - getPaddingTop() - getPaddingBottom()));
-            this.setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), parentHeight);
+            int contentHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
+            int w = (int)(ratio * contentHeight);
+            int width = resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            this.setMeasuredDimension(width, parentHeight);
         } else if (!widthUnspecified && heightUnspecified) {
             // Height follows the fixed width: with width 300, no padding and ratio 1.5, h = 200.
-            int h = (int)((parentWidth - getPaddingLeft() - getPaddingRight()) / ratio);
-            this.setMeasuredDimension(parentWidth, h + getPaddingTop() + getPaddingBottom());
+            // The same clamps apply: no negative content width, no height past an AT_MOST bound.
+            int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+            int h = (int)(contentWidth / ratio);
+            int height = resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            this.setMeasuredDimension(parentWidth, height);
         }
     }
 }
